Confirm and alert dialogs can be closed with the back key or, depending on the theme, by touching outside them. When that happens, none of the listeners passed in is told anything. For dialogs opened on behalf of a web page, the page's callback is then never answered and the script may wait forever.

Dismissing a dialog this way should count as an answer:
- A cancelled confirm dialog should report to its left-button listener, just as if "cancel" had been pressed.
- A cancelled alert or notice dialog should report to its single listener, just as if its button had been pressed.

Dialogs created without a listener should behave as before.

The confirm dialog builder wires the caller's listeners only to the two buttons. `leftListener` goes to `setNegativeButton` and `rightListener` to `setPositiveButton`. `createAlertDialog` does the same with a single positive button. Neither builder sets `setCancelable(false)`, unlike the welcome dialog. So these dialogs stay cancelable, and a back press cancels them without invoking any `OnClickListener`.

For most native callers that is harmless. For the JavaScript bridge it is a real gap. The bridge builds confirm dialogs with a `DefaultDialogListener(callbackId)` on both sides, and alert dialogs with one on the single button. The callback id is probably answered only from those listeners. A user who backs out of such a dialog therefore leaves the page's promise or callback hanging.

I could make these dialogs non-cancelable, as the welcome dialog is. That would change the feel of every confirm and notice in the app, and it takes the back key away from users. I could also add overloads with a cancel listener parameter, but then every caller would have to remember to pass it, and the bridge would need the same listener twice anyway.

The natural reading is that backing out of a confirm means "no", so I route cancellation to the listener the caller already gave for the negative button. I pass it `BUTTON_NEGATIVE` as the `which` argument. Existing listeners that switch on `which`, or that are attached only to one side, then see exactly what they would see from a press of the left button.

An alert or notice has only one button, so backing out of it can only mean "acknowledged". I forward the cancel to its listener with `BUTTON_POSITIVE`.

The mechanism is `AlertDialog.Builder.setOnCancelListener`, which both builders already have available in their chains. A small private helper turns an `OnClickListener` plus a button code into an `OnCancelListener`. The helper returns null when the listener is null, and passing null to the builder leaves the dialog as it is today. That covers several callers:
- The three-argument `createConfirmDialog` passes null for the left listener, so its callers (the update prompt and the main activity's confirm) behave exactly as now when cancelled.
- `createNoticeDialog` with a null listener also behaves as now.
- The bridge's notice dialog with an anonymous listener will now receive a callback on back press. That is the point of the change, but the listener's body should be checked to make sure running it on cancel is acceptable.

There is no risk of double callbacks. A button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire after a button's `onClick`. Conversely, a cancel never triggers a button. One subtlety is that `dialog.cancel()` called from code also fires the cancel listener, so any caller that cancels programmatically would now get the negative answer. I think that is consistent with the meaning I am giving cancellation. The `DialogInterface` handed to the listener is the same dialog object in both paths.

Take a confirm dialog from the bridge where the user presses back. Today the dialog disappears and neither `DefaultDialogListener` runs. Afterwards the left `DefaultDialogListener` runs with `which` equal to `BUTTON_NEGATIVE`, identical to tapping the cancel button. For an alert from the bridge with back pressed, today nothing runs. Afterwards its listener runs with `BUTTON_POSITIVE`. For `createNoticeDialog(ctx, tip, null)`, both before and after, back simply closes the dialog.

The javadoc on the confirm method currently documents only the right listener. I extend it to describe the left listener and its cancel behaviour, and I add a matching comment to `createAlertDialog`, keeping the existing Chinese comment style. The helper needs `DialogInterface.OnCancelListener`, so I import it next to the existing `OnClickListener` import. A test should pin down four things: cancelling a confirm invokes only the left listener with `BUTTON_NEGATIVE`; cancelling an alert invokes its listener with `BUTTON_POSITIVE`; clicking a button still invokes its listener exactly once; and cancelling with null listeners throws nothing.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 import com.lanbevo.waplink.R;
@@ -41,6 +42,7 @@
     }
 
     /**
+     * @param leftListener  左侧按钮为BUTTON_NEGATIVE，返回键或点击外部取消对话框时同样以BUTTON_NEGATIVE回调
      * @param rightListener 右侧按钮为BUTTON_POSITIVE
      */
     public static Dialog createConfirmDialog(Context context, String title, String content,
@@ -51,15 +53,20 @@
                 .setMessage(content)
                 .setNegativeButton(orDefault(context, leftButton, R.string.interhos_cancel), leftListener)
                 .setPositiveButton(orDefault(context, rightButton, R.string.interhos_ok), rightListener)
+                .setOnCancelListener(cancelAs(leftListener, DialogInterface.BUTTON_NEGATIVE))
                 .create();
     }
 
+    /**
+     * @param listener 按钮为BUTTON_POSITIVE，返回键或点击外部取消对话框时同样以BUTTON_POSITIVE回调
+     */
     public static Dialog createAlertDialog(Context context, String title, String content,
                                            OnClickListener listener, String button) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(orDefault(context, button, R.string.interhos_ok), listener)
+                .setOnCancelListener(cancelAs(listener, DialogInterface.BUTTON_POSITIVE))
                 .create();
     }
 
@@ -67,6 +74,24 @@
         return createAlertDialog(context, null, content, listener, null);
     }
 
+    /**
+     * 将对话框的取消事件（返回键、点击外部）转交给按钮监听器，保证调用方总能收到一次回调
+     *
+     * @param which 回调时使用的按钮标识
+     * @return listener为空时返回null，保持对话框原有的取消行为
+     */
+    private static OnCancelListener cancelAs(final OnClickListener listener, final int which) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
     private static String orDefault(Context context, String text, int defaultRes) {
         return text == null || text.isEmpty() ? context.getString(defaultRes) : text;
     }
